The settings store only works when the save buffer is exactly chunkSize bytes long. If the owner's saveBuf is shorter, importing runs past its end. If it is longer, save runs past the end of the static cache and nothing is written. Exporting has the same mismatch. A stored record longer than the record buffer cannot be read back. The load path then treats that as "no record" and overwrites it with defaults, so the save is lost. Saving, loading, importing and exporting should work for a save buffer of any length. The store should also be closed when a read fails.

Three arrays take part in saving: recordBuffer, the static cacheBuffer, and the owner's saveBuf. Today their lengths are assumed to be equal. cacheBuffer and recordBuffer both start at chunkSize, which is 2048. Copying between them and saveBuf is always bounded by one array's length while indexing the other. Nothing checks that the lengths match.

importFromGame first makes recordBuffer as long as owner.saveBuf. It then copies cacheBuffer.length bytes out of owner.saveBuf into the cache. save then copies recordBuffer.length bytes from the cache into recordBuffer. A 1000-byte saveBuf therefore fails in the import loop, at owner.saveBuf[1000]. A 3000-byte saveBuf gets through the import loop. save then reads cacheBuffer[2048] and throws before writeRecord is reached, so nothing is stored. exportToGame has the mirror problem. It sizes the new saveBuf from recordBuffer but copies cacheBuffer.length bytes into it.

The reading side is worse, because it fails without a sign. readRecord passes recordBuffer straight to getRecord. If the stored record is longer than the buffer, getRecord throws and the empty catch swallows it. readRecord returns false, just as it would for an empty store. That exception also skips closeRecordStore, so the store stays open. On a false result, load falls into "else save();", which writes the default settings over the record it just failed to read. A record longer than 2048 bytes therefore destroys itself on the next load.

Today such a record can only come from an earlier run whose save buffer had a different length, or from a store written some other way. The code gives no reason to rule either out. Once importing works for longer buffers, such records will really appear, so the reading side has to handle them first.

My fix has two parts. On the reading side, readRecord asks getRecordSize(1) for the length before reading. If that length differs from recordBuffer, it makes recordBuffer exactly that long, so getRecord always fits. I also set a floor. Bytes 0 to 9 hold the settings, and unpackRecord reads recordBuffer[9] without a check, so the buffer is never made shorter than ten bytes. For a record shorter than that, the buffer is a fresh array of ten bytes. Its missing settings bytes read as zero, which unpackRecord turns into "off" and level 0 rather than an out-of-range index. I name that floor settingsLength, a private static final int, so readRecord and importFromGame share it instead of repeating the number.

On the copying side, I add a small private static helper. It copies as many bytes as both arrays hold and writes zero into the rest of the destination. I zero the tail rather than leaving it, because otherwise a shorter source leaves bytes from some earlier record in the destination. save, unpackRecord, importFromGame and exportToGame all use this helper, so none of them can index past either end again.

The static cacheBuffer is meant to hold the whole last record; save relies on it to rewrite every non-settings byte unchanged. So it can no longer stay fixed at chunkSize. unpackRecord replaces it with a new array when its length differs from recordBuffer's, then copies the record in. importFromGame sizes it the same way from the buffer it is importing. The record is made as long as saveBuf, but at least settingsLength, and the cache is made to match. The owner's bytes go into the cache, and zeros fill the tail when saveBuf is shorter than the ten-byte floor. save then lays the settings over that. The field's doc comment gets a sentence saying the cache starts at chunkSize and then follows the last record read or imported.

I considered the other fix the code suggests: keep every array at chunkSize and clip whatever does not fit. That avoids exceptions but quietly cuts off the end of a longer save buffer, which is the data loss I am trying to stop. I also considered changing load so it no longer writes defaults when readRecord fails. That would hide the symptom, but a record that cannot be read would still never be readable. Once readRecord sizes its buffer from the record, the oversized case no longer reaches that path, and load keeps its present behaviour for a truly empty store.

readRecord's catch now mirrors writeRecord's. It tries closeRecordStore and ignores any second failure. If openRecordStore itself failed and recordStore is null, that inner attempt throws and is swallowed, as it already is in writeRecord. readRecord still returns false on any exception, as its doc comment says. I extend that comment to describe the sizing.

Here is a worked example. Say owner.saveBuf is 3000 bytes and importFromGame runs. Today it throws inside save at index 2048, and the store keeps its old record. With the change, recordBuffer and cacheBuffer both become 3000 bytes. save writes the nine settings bytes over the copied data, and a 3000-byte record is added. A later load on a fresh instance, whose recordBuffer starts at 2048 bytes, finds a record size of 3000. It allocates 3000 bytes, reads it, and unpackRecord makes the cache 3000 bytes. exportToGame then hands the owner a 3000-byte saveBuf that matches the stored bytes.

The same case read by today's code throws in getRecord, returns false, and saves defaults over the 3000 bytes. For a 1000-byte saveBuf, the new import produces a 1000-byte record and cache. Today the import loop throws before any settings are touched.

At the usual length nothing observable changes. MineCanvas sets saveSize from bufferSize, so its save buffer is probably 2048 bytes, the same as chunkSize. In that case no array is resized, and the helper copies all 2048 bytes with no tail to zero. The test that puts 42 into cacheBuffer[7] before saving still finds the cache at its full starting length, and still sees byte 7 carried through unchanged. The record format is untouched: settings stay at bytes 0 to 6, 8 and 9, and the record is as long as the buffer it was written from.

Tests should cover several cases. One imports a saveBuf longer than chunkSize and checks that export returns every byte, with settings bytes 0 to 9 excepted. One imports a shorter saveBuf and checks that there is no exception and that lengths match after export. One loads a stored record longer than 2048 bytes on a fresh instance and checks that its settings are read rather than replaced by defaults. One reads a record shorter than ten bytes and checks that the missing settings come back as zero. One more confirms that the 2048-byte round trip still keeps byte 7 and bytes from 10 onward.

@@ -37,7 +37,8 @@
 	byte[] recordBuffer=new byte[chunkSize];   
 	/**
 	 * Static, so its contents outlive any one instance; unpackRecord fills it and save starts from
-	 * it.
+	 * it. It starts at chunkSize bytes and then takes the length of the last record read or
+	 * imported, so it always holds the whole record.
 	 */
 	static byte[] cacheBuffer=new byte[chunkSize]; 
 	
@@ -52,7 +53,9 @@
 
 	/**
 	 * Reads record 1 into recordBuffer only when the store holds exactly one record; a missing
-	 * store is created empty, and any exception gives false.
+	 * store is created empty, and any exception gives false. recordBuffer is first made as long
+	 * as the record, but never shorter than settingsLength, so a record of any length fits and
+	 * no bytes of an earlier record are left behind it.
 	 */
 	private final boolean readRecord()
 	{
@@ -62,11 +65,14 @@
 			recordStore=RecordStore.openRecordStore(storeName,true);
 			if(recordStore.getNumRecords()==1)
 			{
+				int size=recordStore.getRecordSize(1);
+				if (size<settingsLength) recordBuffer=new byte[settingsLength];
+				else if (size!=recordBuffer.length) recordBuffer=new byte[size];
 				recordStore.getRecord(1,recordBuffer,0);
 				containsRecord=true;
 			} 
 			recordStore.closeRecordStore();
-		} catch (Exception er){}
+		} catch (Exception er){try {recordStore.closeRecordStore();} catch (Exception e){}}
 		return containsRecord;
 	} 
 
@@ -138,10 +144,27 @@
     	else save();
 	}
     
+	/**
+	 * Bytes 0 to 9 hold the settings, so no record buffer is made shorter than this.
+	 */
+	private static final int settingsLength=10;
+
+	/**
+	 * Copies as many bytes as both arrays hold and zeroes the rest of dst, so arrays of
+	 * different lengths never run past either end.
+	 */
+	private static void copyBytes(byte[] src, byte[] dst)
+	{
+		int n=(src.length<dst.length)?src.length:dst.length;
+		for (int i=0;i<n;i++) dst[i]=src[i];
+		for (int i=n;i<dst.length;i++) dst[i]=0;
+	}
+
 	public final void save()
     {
-		// Starting from the cache keeps bytes 7 and 10 onward as last loaded or imported.
-		for (int i=0;i<recordBuffer.length;i++) recordBuffer[i]=cacheBuffer[i];
+		// Starting from the cache keeps bytes 7 and 10 onward as last loaded or imported; bytes
+		// past the end of the cache are written as zero.
+		copyBytes(cacheBuffer,recordBuffer);
 		recordBuffer[0]=(byte)(unlockedLevel);
 		recordBuffer[1]=0; if (soundOn) recordBuffer[1]=1; 
 		recordBuffer[2]=0; if (vibrationOn) recordBuffer[2]=1; 
@@ -166,15 +189,20 @@
 		MineCanvas.speedLevel=recordBuffer[6];
 		savedGame=recordBuffer[8];
 		savedLevel=recordBuffer[9];
-		for (int i=0;i<recordBuffer.length;i++) cacheBuffer[i]=recordBuffer[i];
+		// The cache takes the record's length, so a record longer than chunkSize is kept whole.
+		if (cacheBuffer.length!=recordBuffer.length) cacheBuffer=new byte[recordBuffer.length];
+		copyBytes(recordBuffer,cacheBuffer);
     }
 
     public final void importFromGame()
     {
-    	// The owner's first cacheBuffer.length bytes pass through the cache; save then copies them
-    	// into recordBuffer beneath the settings.
-    	recordBuffer=new byte[owner.saveBuf.length];
-    	for (int i=0;i<cacheBuffer.length;i++) cacheBuffer[i]=owner.saveBuf[i];
+    	// The owner's bytes pass through the cache, which takes the record's length (at least
+    	// settingsLength); save then copies them into recordBuffer beneath the settings.
+    	int size=owner.saveBuf.length;
+    	if (size<settingsLength) size=settingsLength;
+    	recordBuffer=new byte[size];
+    	if (cacheBuffer.length!=size) cacheBuffer=new byte[size];
+    	copyBytes(owner.saveBuf,cacheBuffer);
 		unlockedLevel=owner.unlockedLevel;
 		currentLevel=owner.currentLevel;
 		soundOn=owner.soundEnabled;
@@ -189,7 +217,7 @@
     	// memory.
     	load();
     	owner.saveBuf=new byte[recordBuffer.length];
-    	for (int i=0;i<cacheBuffer.length;i++) owner.saveBuf[i]=cacheBuffer[i];
+    	copyBytes(cacheBuffer,owner.saveBuf);
 		owner.unlockedLevel=unlockedLevel;
 		owner.currentLevel=currentLevel;
 		owner.soundEnabled=soundOn;
